The add-employee screen has an employment-status part that data binding never touches: joining date, working status, the from and to dates and the termination reason with their layouts. Every caller has to drive these views one by one. It must show or hide the three termination layouts separately, read raw untrimmed text, and invent its own check for missing values. The binding should handle this section as one unit. It should show or hide it together, fill or clear it, return trimmed values, and mark missing entries on their layouts before saving.

Today the binding is a holder. The constructor stores each view it receives in a final field and passes the first three arguments on to ViewDataBinding. The field comments say which views the subclass binds. They also say that fromDate, toDate, joiningDate, workingStatus, the termination views and the layouts around them "are located but never bound", and that only code using those fields sets them. So the binding does nothing for this part of the screen. Everything lives in the activity, which already reaches into fields such as confirmLayout and joiningDate directly.

That leaves the termination section as three loose pairs of layout and input. To show it, a caller sets the visibility of fromLayout, toLayout and terminationReasonLayout in three calls and has to remember all three. To read a date it calls getText().toString() on the input and gets whatever the user typed, including leading and trailing spaces. Nothing gives the caller a single check that the section is complete. Nothing clears errors that a previous check left on a layout that has since been hidden. These steps belong to the layout, so the binding is the natural owner.

I keep all of this in the abstract binding, not in the subclass. The subclass implements setAddEmp and the bound logic, while the unbound views are declared here. Helpers for unbound views therefore sit next to those views. Any code holding an ActivityAddEmployeeDetailBinding gets them no matter which implementation it holds. Moving the section into the view model as real bindings would be the other obvious route. But the view model has no fields for these views, and this change should not alter how the subclass binds things or how many observable slots it declares.

To treat the section as a unit, the constructor builds two parallel arrays once every field is assigned. One array holds fromLayout, toLayout and terminationReasonLayout. The other holds fromDate, toDate and terminationReason, at the same positions. They are private and final, and the constructor fills them exactly once, which matches the existing rule that every final field is filled exactly once. Every section method then loops over the same order. Adding a view to the section later also means changing setTerminationDetails, which takes one value per input.

Showing and hiding go through one method that gives all three layouts VISIBLE or GONE. When the section is hidden, each layout's error is also cleared, so hiding it again does not leave stale warnings behind. The typed text stays, so a user who hides and then reshows the section does not lose dates. A second method answers whether the section is shown. It returns true only if all three layouts are VISIBLE. If a caller still toggles a single layout by hand, the section counts as hidden rather than half shown. It reads each layout's own visibility, not whether the parent is on screen.

For writing, one method takes the from date, to date and reason together. It sets each input's text and clears the matching layout error. Null is allowed and leaves the input empty, because TextView treats null text as empty. A clearing method is that same call with three nulls. Working status is a plain TextView, and a small setter writes a CharSequence into it. There are no other helpers for it.

For reading, each unbound input gets a getter that returns its trimmed text, or null when the input holds nothing but whitespace. That covers the from date, the to date, the termination reason and the joining date. Returning null for blank values lets callers test one case instead of both "" and "   ". All four go through one private static helper at the end of the class. The helper accepts any TextView, so it works for TextInputEditText without a cast, and it guards against getText returning null.

Validation gives the section the check it lacks today. If the section is not shown, nothing is required and the method returns true without touching the views. If it is shown, each input whose trimmed text is null gets the caller's message as the error of its layout, and each filled one has its error cleared. The first missing input takes focus, and the result is true only when all three hold text. The message comes from the caller because this class never reads string resources, and the activity can pass a localized text it already has. I do not check that the from date precedes the to date. The inputs carry no date format, and guessing one here would be wrong.

Take an example: fromDate holds "  12/03/2020 ", toDate is empty and terminationReason holds "Resigned". Right now the activity reads "  12/03/2020 " untrimmed, and it has no built-in check, so an incomplete section goes unflagged unless the activity adds its own code. With the new helpers, the from-date getter returns "12/03/2020". If the section is shown, validation sets the message on toLayout, clears the errors on fromLayout and terminationReasonLayout, moves focus to toDate and returns false.

A second case: the section is hidden and all three inputs are empty. Validation returns true at once, so an active employee can be saved without termination data. If toLayout carried an error from an earlier attempt, it was already cleared when the section was hidden. If the reason input holds only "   ", its getter returns null and validation of a shown section treats it as missing.

Several comments have to change with the code. The header says bound values change only through the subclass, and the field note says only code using the fields sets them. Both need a sentence about the section methods. The class comment should say the unbound section is handled here. The constructor comment should mention that it groups the termination views. Some fields get short notes pointing at their helpers: terminationReasonLayout, workingStatus and joiningDate. The inflate and bind factories, the layout id, setAddEmp and getAddEmp stay exactly as they are.

Nothing existing is renamed or removed, so callers keep compiling. Code that uses confirmLayout or joiningDate directly is unaffected, and so is the subclass's override of setAddEmp. The new public names are chosen to avoid clashing with setAddEmp or with ViewDataBinding's own setters. I use setWorkingStatusText instead of a name that reads like a bound variable's setter. The subclass probably declares no private members with the new field names, and I still need to check that.

A test should inflate the layout and pin down several things. Showing the section makes all three layouts VISIBLE, and hiding makes them GONE and clears any error. The visibility query returns false when only one layout was hidden by hand. The getters trim text and return null for blank input. Validation of a hidden section returns true and leaves the views alone. Validation of a shown section with one empty input sets the message on exactly that layout, focuses that input and returns false, and a full section returns true with no errors.

@@ -4,7 +4,9 @@
  * fixed to R.layout.activity_add_employee_detail and end in the subclass constructor, which fills
  * every final field exactly once. A caller inflates or binds, then sets the view model, then
  * reaches views through these fields. Bound values change only through the subclass's passes and
- * listeners.
+ * listeners. The unbound employment section (joining date, working status and the termination
+ * dates and reason) is driven through the section methods declared here, which treat the three
+ * termination layouts as one unit.
  */
 package cylanor.chase.employee.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Abstract holder for the views of activity_add_employee_detail (written by hand in the data-binding compiler's
  * style: no compiler runs). ActivityAddEmployeeDetailBindingImpl supplies setAddEmp and the logic that pushes the
- * view model into these views and the edits back into it.
+ * view model into these views and the edits back into it. The views the view model does not reach, the employment
+ * section, are shown, filled, read and checked by the methods of this class.
  */
 public abstract class ActivityAddEmployeeDetailBinding extends ViewDataBinding {
 
@@ -104,7 +107,9 @@
 
 	/**
 	 * fromDate, toDate, joiningDate, workingStatus, the termination views and the layouts around
-	 * them are located but never bound. Only code that uses these fields sets them.
+	 * them are located but never bound to the view model. Code may set them directly or through
+	 * the employment section methods of this class, which keep fromLayout, toLayout and
+	 * terminationReasonLayout shown, filled, cleared and checked as one section.
 	 */
 	@NonNull
 	public final TextInputEditText fromDate;
@@ -142,6 +147,9 @@
 	@NonNull
 	public final SwitchCompat imeiSwitch;
 
+	/**
+	 * Not bound. getJoiningDateText returns its trimmed text, or null while it is blank.
+	 */
 	@NonNull
 	public final TextInputEditText joiningDate;
 
@@ -215,6 +223,11 @@
 	@NonNull
 	public final TextInputEditText terminationReason;
 
+	/**
+	 * Last of the three termination layouts, after fromLayout and toLayout. setTerminationVisible
+	 * shows and hides all three together, and validateTermination puts its error here when
+	 * terminationReason is blank.
+	 */
 	@NonNull
 	public final TextInputLayout terminationReasonLayout;
 
@@ -231,6 +244,10 @@
 	@NonNull
 	public final SwitchCompat updatePassword;
 
+	/**
+	 * Not bound. setWorkingStatusText writes into it; it is not part of the termination section
+	 * and keeps its own visibility.
+	 */
 	@NonNull
 	public final TextView workingStatus;
 
@@ -241,9 +258,21 @@
 	protected AddEmployeeDetailVM mAddEmp;
 
 	/**
+	 * The termination layouts in section order: fromLayout, toLayout, terminationReasonLayout.
+	 */
+	private final TextInputLayout[] mTerminationLayouts;
+
+	/**
+	 * The inputs inside mTerminationLayouts, at the same positions: fromDate, toDate,
+	 * terminationReason.
+	 */
+	private final TextInputEditText[] mTerminationInputs;
+
+	/**
 	 * Only the subclass calls this, with views it has already found in the inflated tree.
 	 * _localFieldCount is the number of observable slots ViewDataBinding keeps; the subclass
-	 * passes 30.
+	 * passes 30. After the fields are filled, the termination layouts and their inputs are grouped
+	 * once for the employment section methods.
 	 */
 	protected ActivityAddEmployeeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			TextInputEditText address, TextView adhaarCardFileName, TextInputEditText adhaarNumber, RecyclerView adhaarRV,
@@ -312,6 +341,8 @@
 		this.toLayout = toLayout;
 		this.updatePassword = updatePassword;
 		this.workingStatus = workingStatus;
+		this.mTerminationLayouts = new TextInputLayout[] { fromLayout, toLayout, terminationReasonLayout };
+		this.mTerminationInputs = new TextInputEditText[] { fromDate, toDate, terminationReason };
 	}
 
 	/**
@@ -325,6 +356,119 @@
 	@Nullable
 	public AddEmployeeDetailVM getAddEmp() {
 		return mAddEmp;
+	}
+
+	/**
+	 * Shows or hides fromLayout, toLayout and terminationReasonLayout together. Hiding also clears
+	 * any error left on them, but keeps the typed text, so the values come back when the section
+	 * is shown again.
+	 */
+	public void setTerminationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextInputLayout layout : mTerminationLayouts) {
+			layout.setVisibility(visibility);
+			if (!visible) {
+				layout.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * True only while all three termination layouts are VISIBLE themselves. A layout hidden on its
+	 * own makes the whole section count as hidden.
+	 */
+	public boolean isTerminationVisible() {
+		for (TextInputLayout layout : mTerminationLayouts) {
+			if (layout.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes status into workingStatus. Null leaves the label empty.
+	 */
+	public void setWorkingStatusText(@Nullable CharSequence status) {
+		workingStatus.setText(status);
+	}
+
+	/**
+	 * Fills fromDate, toDate and terminationReason and clears the error on each of their layouts.
+	 * A null value leaves its input empty. Visibility is not changed.
+	 */
+	public void setTerminationDetails(@Nullable CharSequence from, @Nullable CharSequence to,
+			@Nullable CharSequence reason) {
+		CharSequence[] values = { from, to, reason };
+		for (int i = 0; i < mTerminationInputs.length; i++) {
+			mTerminationInputs[i].setText(values[i]);
+			mTerminationLayouts[i].setError(null);
+		}
+	}
+
+	/**
+	 * Empties the three termination inputs and clears their errors, leaving visibility alone.
+	 */
+	public void clearTermination() {
+		setTerminationDetails(null, null, null);
+	}
+
+	/**
+	 * Trimmed text of fromDate, or null while it is blank.
+	 */
+	@Nullable
+	public String getFromDateText() {
+		return textOf(fromDate);
+	}
+
+	/**
+	 * Trimmed text of toDate, or null while it is blank.
+	 */
+	@Nullable
+	public String getToDateText() {
+		return textOf(toDate);
+	}
+
+	/**
+	 * Trimmed text of terminationReason, or null while it is blank.
+	 */
+	@Nullable
+	public String getTerminationReasonText() {
+		return textOf(terminationReason);
+	}
+
+	/**
+	 * Trimmed text of joiningDate, or null while it is blank.
+	 */
+	@Nullable
+	public String getJoiningDateText() {
+		return textOf(joiningDate);
+	}
+
+	/**
+	 * Checks the termination section before saving. While the section is hidden nothing is
+	 * required, the views are left alone and true is returned. While it is shown, each blank input
+	 * gets missingMessage as the error of its layout, each filled one has its error cleared, the
+	 * first blank input takes focus, and true is returned only if all three hold text. Text made
+	 * only of whitespace counts as blank. The order of the two dates is not checked.
+	 */
+	public boolean validateTermination(@NonNull CharSequence missingMessage) {
+		if (!isTerminationVisible()) {
+			return true;
+		}
+		boolean complete = true;
+		for (int i = 0; i < mTerminationInputs.length; i++) {
+			if (textOf(mTerminationInputs[i]) == null) {
+				mTerminationLayouts[i].setError(missingMessage);
+				if (complete) {
+					mTerminationInputs[i].requestFocus();
+				}
+				complete = false;
+			} else {
+				mTerminationLayouts[i].setError(null);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -379,4 +523,17 @@
 		// The cast assumes view was inflated from activity_add_employee_detail.
 		return (ActivityAddEmployeeDetailBinding) bind(bindingComponent, view, R.layout.activity_add_employee_detail);
 	}
+
+	/**
+	 * Trimmed text of input, or null when it holds no text or nothing but whitespace.
+	 */
+	@Nullable
+	private static String textOf(@NonNull TextView input) {
+		CharSequence text = input.getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
